The custom cave-style world can produce terrain heights below the bottom of the world. The raised surface height is capped at the top (255) but never at the bottom. The stone fill starts 30 blocks under the floor, so a low floor makes it start at a negative y. Heights and fill should stay inside the 0 to 255 range so low floors or basins cannot write blocks below the world.

The terrain generator in this class overrides two things. `computeHeight` takes the parent's height, adds 30 and caps the result with `Math.min(255, 30 + y)`. `generateTerrain` asks the parent for the raw floor height, then fills stone from `(int) floorHeight - 30` up to, but not including, 255. Both treat the top of the world with care and the bottom with none. Nothing here guarantees that the parent height stays above 30. The terrain is built with a lake depth, so basins below the base level are probably possible. When the floor is low, the loop begins at a negative index and calls `worldBuffer.setBlock` with a y under the world. Depending on the buffer, that either throws or writes into memory that does not belong to the column. The same applies to `computeHeight`: a parent height below -30 gives a negative surface height, which later placement code probably does not expect.

Take two examples. For a floor height of 12.7, the cast gives 12 and the loop starts at -18. Today it writes y = -18 through -1 before it reaches real blocks. With a lower bound it starts at 0 and fills 0 through 254, the same usable blocks minus the invalid ones. For a parent height of -40, `computeHeight` returns -10 today and 0 afterwards. For a parent height of 240, both versions return 255. For any floor of 30 or more, the loop start is unchanged.

I want one definition of the world's vertical range that both overrides use. The limits 255 and the loop bound are written inline today, so I introduce two private constants next to the existing static field, for the bottom (0) and the top (255). Then `computeHeight` clamps on both sides and the loop runs from the clamped start up to the same top bound as before. Simply skipping negative indices inside the loop would also work, but it hides the range logic in a per-block check. Clamping the start once is clearer and cheaper. I keep the `- 30` offset, the `+ 30` raise and the exclusive upper bound exactly as they are. They shape this world's layout: a solid mass whose carved-out structures provide the open space. Only out-of-range values change.

Edge cases: if the floor is so high that the start is 255 or more, the loop does not run, which matches today. A NaN floor casts to 0 and gives a negative start today; clamping sends that case to 0 as well. The constants are private, so nothing outside the class is affected, and the generator class is still registered and constructed the same way elsewhere in the program.

A test should fake a parent height below 30 and check that `generateTerrain` never passes a negative y to the buffer. It should also confirm that `computeHeight` returns 0 for a parent height of -40 and still returns 255 for very high parent heights.

@@ -11,6 +11,8 @@
 import org.bukkit.block.Biome;
 
 public final class CustomWorldGenerator extends Biome2 {
+    private static final int WORLD_MIN_Y = 0;
+    private static final int WORLD_MAX_Y = 255;
     private static int offsetIndex = 0;
     public CustomWorldGenerator(EpicWorld settings) {
         super(settings);
@@ -80,14 +82,19 @@
             @Override
             public float computeHeight(int x, int z, float o, float normalLand, float y_ratio, GenerationContext2 noise, PerlinNoise generator, com.bravimex.epicworldgenerator.nativeAPI.NativeChunk worldBuffer) {
                 float y = super.computeHeight(x, z, o, normalLand, y_ratio, noise, generator, worldBuffer);
-                y = Math.min(255,30 + y);
+                // keep the raised surface inside the world; a deep basin must not
+                // push the height below the bottom of the world
+                y = Math.max(WORLD_MIN_Y, Math.min(WORLD_MAX_Y, 30 + y));
                 return y;
             }
 
             @Override
             public void generateTerrain(com.bravimex.epicworldgenerator.nativeAPI.NativeChunk worldBuffer, int csx, int csz, int x, int z, int height, GenerationContext2 noise, PerlinNoise noiseGen, float normalLand) {
                 float floorHeight = super.computeHeight(csx + x, csz + z, 1, 1, 1, noise, noiseGen, worldBuffer);
-                for (int i = (int) floorHeight - 30; i < 255; i++) {
+                // the stone fill starts 30 blocks under the floor; for low floors that
+                // would be a negative y, so start at the bottom of the world instead
+                int start = Math.max(WORLD_MIN_Y, (int) floorHeight - 30);
+                for (int i = start; i < WORLD_MAX_Y; i++) {
                     worldBuffer.setBlock(x, i, z, Material.STONE);
                 }
             }
